When the dispatcher is handed an argument of the wrong type, the bare cast fails with a generic ClassCastException. That exception does not say which of the thirty targets was selected or which argument was wrong. Such failures should name the selector value, the argument position, the expected type and the type received. They should stay the same exception type, and null arguments should keep behaving exactly as today.

Today invoke reads classId and goes straight into the switch. Each arm casts obj to Composer and obj2 to Integer inline, then calls a static target. When a caller passes something else, the cast throws a plain ClassCastException from the runtime. That message mentions only the two class names involved in the failed cast. It says nothing about which selector value was active or whether the first or second argument was at fault. With thirty cases spread over three holder classes, a stack trace pointing at this invoke tells a maintainer very little, because every case sits on the same kind of line with the same casts.

I want to check both arguments once, before the switch, and throw a descriptive exception when either has the wrong type. Checking up front is better than wrapping the switch in a try/catch. Catching ClassCastException around the calls would also swallow and relabel casts that fail inside the targets themselves, which would misattribute errors. Putting the check in the constructor is impossible, since the arguments only arrive at call time. I keep the exception type as ClassCastException so that anything already catching it still works. Only the message gets richer. A small private static helper builds the exception, which keeps the two checks short and the message format in one place.

Null needs care. Casting null to Composer or Integer succeeds today, and the null is handed on to the target, which then does whatever it does. The checks therefore only fire when the argument is non-null and not an instance of the expected type. Null keeps its current path. The selector is not validated here either: the default branch deliberately absorbs every unlisted byte, and that routing stays as it is. Because the check now runs before any target, the comment above the switch that says the casts run first becomes inaccurate. I reword it to describe the check and to note that null still passes through.

Take an instance built with (byte) 3 and called as invoke("x", 0). Today the cast in case 3 throws a ClassCastException whose text names only String and Composer. After the change the same call throws a ClassCastException reading "Composable lambda with classId 3 expects its first argument to be Composer but received java.lang.String", and no target runs. Now take an instance built with (byte) -1 and called with a valid Composer and the Long 5L. It would fail in the default arm today. After the change it reports classId -1, the second argument, Integer expected and java.lang.Long received.

A test should pin down several things. A wrong first argument and a wrong second argument each yield ClassCastException with the selector and position in the message. When both are wrong, the first argument is the one reported. Null arguments reach the target exactly as before. Valid Composer and Integer arguments still return the target's result unchanged for a listed case and for the default case.

@@ -31,11 +31,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.classId;
+        if (obj != null && !(obj instanceof Composer)) {
+            throw argumentMismatch(b, "first", "Composer", obj);
+        }
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw argumentMismatch(b, "second", "Integer", obj2);
+        }
         // Cases map to holder classes by number: 0 and 6 to 28 call methods of
         // ComposableSingletons$DnsSettingsGroupKt, and 1 to 5 call
-        // ComposableSingletons$AppUpdateSettingsGroup_androidKt. The casts run before the target
-        // is called, so an argument of the wrong type throws ClassCastException and no target
-        // runs.
+        // ComposableSingletons$AppUpdateSettingsGroup_androidKt. The arguments are checked before
+        // the target is called, so an argument of the wrong type throws ClassCastException naming
+        // the selector and the type received, and no target runs. A null argument passes the
+        // check and is handed to the target as before.
         return switch (b) {
             case 0 -> ComposableSingletons$DnsSettingsGroupKt.$r8$lambda$ZflAORSU_thiPaWtZ9Xc3sR_Hm8((Composer) obj, (Integer) obj2);
             case 1 -> ComposableSingletons$AppUpdateSettingsGroup_androidKt.$r8$lambda$s909oO9lPJ6awjSP0OTMLnfsmHU((Composer) obj, (Integer) obj2);
@@ -74,4 +81,14 @@
             default -> ComposableSingletons$GeneralPreferencesKt.$r8$lambda$wgr12hbE8vHeARVhhstarTTC6Rw((Composer) obj, (Integer) obj2);
         };
     }
+
+    /**
+     * Builds the exception thrown when invoke receives an argument of the wrong type. It stays a
+     * ClassCastException, as the bare casts threw before, but names the selector, the argument
+     * position, the expected type and the type actually received.
+     */
+    private static ClassCastException argumentMismatch(byte b, String position, String expected, Object actual) {
+        return new ClassCastException("Composable lambda with classId " + b + " expects its " + position
+                + " argument to be " + expected + " but received " + actual.getClass().getName());
+    }
 }
